Reading the values of even one key in a UI item mapping currently requires resolving the whole mapping, which asks the item store for every key and every value. For a large mapping where a view needs only a few keys, nearly all of that loading is wasted.

Callers should be able to load just the values listed by the keys they name, and widen that set later without losing or re-requesting what is already loaded. If nothing is left to load, the request should complete immediately without asking the store. Full resolution must behave exactly as it does today.

The class comment states the current contract plainly: resolve has to complete before getValues, keys or getKeysForValue are used, and resolve asks the store for every handle from allItems. There is no step in between. A caller who wants the values of one key pays for all keys and all values, because the only loading entry point hands allItems() straight to store.withItems.

Take a mapping where A lists x and y, and B lists y and z. allItems pushes each key and then each value not seen before, so the store is asked for A, x, y, B and z. If the caller already holds the item for A and only wants its values, two of those five handles matter. With many keys the ratio gets much worse, and the wait before the first answer grows with it.

The lookup for a key's values takes the key as an item, not as a handle string, so whoever asks already holds the key. That shapes the feature: I accept an array of K and load only the values those keys list. The key items are not requested, since the caller supplied them. The new public method is resolveValues(keys, store, future), with the same store and future types as resolve.

For the mapping above, resolveValues with A alone asks the store for x and y. A second call with A and B then finds x and y in the cache and asks only for z. After both calls the cache holds x, y and z, and the values of either key can be read. Today the same reader has no choice but the five-handle request.

The cache is the part that needs care. setResolvedItems replaces any earlier cache, and its own comment says so. That is right for a full resolution, whose result covers everything, but it would be wrong for a partial one: loading B's values would throw away A's. So I move the filling loop into a private addResolvedItems, which creates the cache only when there is none and otherwise adds to it. setResolvedItems still starts from a fresh map and then fills it through that method, so its replacing behaviour stays as it is for anyone who calls it directly.

I consider making setResolvedItems itself merge, which would be shorter. It is public, though, and a caller may count on the replacement, for instance to drop stale items after a refresh. Changing that quietly for the sake of a new feature is a poor trade, so the two behaviours stay separate and the completion callback picks one through a boolean.

Another route is to leave resolve alone and give the new method its own callback and inner future. That would copy the wiring that passes the caller's error callback and progress monitor through to the store request, and two copies of that can drift apart. I prefer one private requestItems that takes the handles and the replace flag. resolve becomes a call to it with allItems() and true, while the partial path passes its shorter list and false. Failures and progress therefore reach the caller the same way in both cases.

I also think about an overload of resolve that takes keys. This code appears to be meant for running as JavaScript, judging by the JSMap, JSArrays and Undefined helpers, and two methods with one name and different parameters are probably a risk there. A distinct name avoids the question and tells the reader what gets loaded. The planning client casts its mapping to UIItemMapping and calls resolve with its item store and a counting future; that signature is unchanged, so the call still compiles and still gets a full resolution.

Duplicates matter in both lists. allItems already uses a set so that a shared value enters only once, and the partial list needs the same rule: asking for A and B on an empty cache should give x, y and z, not y twice. I put the check, the conversion from handle string to handle and the push into addHandle, and both lists use it. For allItems the order and content remain A, x, y, B, z, because the method does exactly what the inlined block does now.

A key may be absent from the mapping, or may have an entry without values; allItems already tests e.values against null before looping. missingValues makes the equivalent test on what fMapping returns and simply contributes nothing for such a key. I do not treat it as an error, because a caller passing a list of visible items has no reason to check each one first.

That leaves the case where nothing needs loading: an empty key array, keys without values, or values that are all cached already. I don't want to rely on how the store treats an empty handle array, so resolveValues completes the future directly and returns. The consequence is that the callback can run before resolveValues returns. A caller has to be ready for that, and the comment at that spot says the future completes at once.

Overlapping requests are safe, if not perfectly economical. Two partial calls in flight for the same value both ask for it, because the cache is checked when the request starts, and the second result overwrites the entry with an item for the same handle. If a full resolution finishes after a partial one, it replaces the cache with a result that should cover every value anyway. If it finishes first, the partial result is merged on top. When the store reports an error, no result callback runs, so whatever was cached before stays put.

The limits of a partial load need to be written down. keys and getKeysForValue give back key items, and resolveValues does not load those, so both still require resolve. I say so in the class comment and on the new method rather than have those lookups skip what is missing, since a quietly shortened list of keys would be harder to notice than a broken precondition. The comment on fItemCache also has to change: it claims the field stays null until setResolvedItems runs, which is no longer the only way it gets filled.

A test should use a store that records the handles it receives. With A listing x and y and B listing y and z, it should pin x and y for a first partial call on A, then only z for a call on A and B, with A's values still readable afterwards. It should check that a repeated call completes its future without reaching the store, and that an unknown key does the same. Finally it should confirm that resolve still sends A, x, y, B, z after a partial load, and that setResolvedItems still discards what was cached before.

@@ -2,9 +2,11 @@
  * Holds a many-to-many mapping between UI items received as handle strings, and resolves those
  * handles to item objects. The constructor builds a forward map from each key handle to its value
  * handles and a reverse map from each value handle to every key that lists it. resolve must
- * complete before getValues, keys or getKeysForValue are used. It asks the store for every handle
- * from allItems and, once the items arrive, setResolvedItems fills the cache those lookups read,
- * then the caller's future receives this mapping.
+ * complete before keys or getKeysForValue are used. It asks the store for every handle from
+ * allItems and, once the items arrive, setResolvedItems fills the cache those lookups read, then
+ * the caller's future receives this mapping. getValues needs either resolve or, when only some
+ * keys are of interest, resolveValues for the key in question. resolveValues loads just the values
+ * of the given keys and adds them to the cache, so it can be called again for further keys.
  */
 package com.ibm.team.apt.web.client.internal.items;
 
@@ -28,7 +30,8 @@
 	private JSMap<String[]> fMapping;
 	private JSMap<String[]> fReverseMapping;
 	/**
-	 * Maps a handle value to its resolved item; stays null until setResolvedItems runs.
+	 * Maps a handle value to its resolved item; stays null until the first items arrive. Holds only
+	 * part of the items when resolveValues was used without resolve.
 	 */
 	private JSMap<IUIItem> fItemCache;
 	/**
@@ -115,11 +118,7 @@
 				JSArrays.push(fAllItems, key);
 				if (e.values != null) {
 					for (String v: e.values) {
-						if (!h.contains(v)) {
-							h.add(v);
-							IUIItemHandle<IUIItem> value = (IUIItemHandle<IUIItem>) UIItemHandle.fromHandle(v);
-							JSArrays.push(fAllItems, value);
-						}
+						addHandle(v, h, fAllItems);
 					}
 				}
 			}
@@ -130,18 +129,85 @@
 	public void setResolvedItems(IUIItem[] items) {
 		// Replaces any earlier cache instead of merging into it.
 		fItemCache = new JSMap<IUIItem>();
+		addResolvedItems(items);
+	}
+
+	/**
+	 * Adds the items to the cache and keeps those that are already there.
+	 */
+	private void addResolvedItems(IUIItem[] items) {
+		if (fItemCache == null) {
+			fItemCache = new JSMap<IUIItem>();
+		}
 		for (IUIItem item : items) {
 			fItemCache.put(UIItemHandle.itemHandleFor(item).getHandleValue(), item);
 		}
 	}
 
+	public void resolve(IPlanningItemStore store, final IFuture<IUIItemMapping<K,V>,Object> future) {
+		requestItems(store, allItems(), true, future);
+	}
+
+	/**
+	 * Loads only the values listed by the given keys, so that getValues can be used for these keys.
+	 * Values that are already in the cache are kept and not requested again. keys and
+	 * getKeysForValue still need resolve, because the key items are not loaded here.
+	 */
+	public void resolveValues(K[] keys, IPlanningItemStore store, IFuture<IUIItemMapping<K,V>,Object> future) {
+		IUIItemHandle<IUIItem>[] handles = missingValues(keys);
+		if (handles.length == 0) {
+			// Nothing to load, so the store is not asked and the future completes at once.
+			future.callback(this);
+			return;
+		}
+		requestItems(store, handles, false, future);
+	}
+
+	/**
+	 * Returns the handles of all values listed by the given keys that are not in the cache yet.
+	 */
+	private IUIItemHandle<IUIItem>[] missingValues(K[] keys) {
+		IUIItemHandle<IUIItem>[] res = (IUIItemHandle<IUIItem>[]) JSArrays.create();
+		JSSet<String> h = new JSSet<String>();
+		for (K key : keys) {
+			String[] ids = fMapping.get(UIItemHandle.itemHandleFor(key).getHandleValue());
+			// A key that is absent from the mapping or has no values adds nothing.
+			if (ids != null) {
+				for (String id : ids) {
+					if (fItemCache == null || !fItemCache.contains(id)) {
+						addHandle(id, h, res);
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Pushes the handle for the given id unless the id was seen before.
+	 */
+	private void addHandle(String id, JSSet<String> seen, IUIItemHandle<IUIItem>[] handles) {
+		if (!seen.contains(id)) {
+			seen.add(id);
+			IUIItemHandle<IUIItem> handle = (IUIItemHandle<IUIItem>) UIItemHandle.fromHandle(id);
+			JSArrays.push(handles, handle);
+		}
+	}
+
+	/**
+	 * Asks the store for the handles. The result replaces the cache or is added to it.
+	 */
 	@SuppressWarnings("unchecked")
-	public void resolve(IPlanningItemStore store, final IFuture<IUIItemMapping<K,V>,Object> future) {
+	private void requestItems(IPlanningItemStore store, IUIItemHandle<IUIItem>[] handles, final boolean replace, final IFuture<IUIItemMapping<K,V>,Object> future) {
 		// Captured so the anonymous callback can hand this mapping to the caller's future.
 		final IUIItemMapping<K,V> mapping = this;
 		IFuture.IResultCallback<IUIItem[]> onItemsCallback = new IFuture.IResultCallback<IUIItem[]>() {
 			public void call(IUIItem[] result) {
-				setResolvedItems(result);
+				if (replace) {
+					setResolvedItems(result);
+				} else {
+					addResolvedItems(result);
+				}
 				future.callback((IUIItemMapping<K, V>) mapping);
 				return;
 			}
@@ -149,7 +215,7 @@
 		// The inner future reuses the caller's error callback and progress monitor, so store
 		// failures and progress reach the caller directly.
 		IFuture<IUIItem[],Object> onItems = (IFuture<IUIItem[],Object>) Future.newInstance(onItemsCallback, future.getErrCallback(), future.getProgressMonitor());
-		store.withItems(allItems(), onItems, new Flag[0]);
+		store.withItems(handles, onItems, new Flag[0]);
 	}
 
 }
